Settings such as the upload backoff HTTP codes hold several entries in one comma-joined string, and callers get that string whole. Each caller has to split it, and a plain substring check can match part of an entry. Let callers ask such a setting whether it includes an exact entry, ignoring spaces around entries. Asking a setting that isn't a list should fail clearly. Existing reads stay unchanged.

The backoff codes setting has the default "404,429,503,504", and value() hands it back as a single String. The comment beside it says outright that parsing into separate codes is left to the caller. So anyone who wants to know whether one status code is on the list must cast the Object, split it and compare the pieces, and nothing in this class helps to get that right. The easy shortcut is a substring test on the whole string, which is wrong whenever one entry is contained in another piece of text.

I want the question answered where the format is known, so I add listContains(String entry), which reads the setting through value() and compares entry by entry. Returning a parsed list would also be possible, but membership is probably the question these settings exist to answer, and a yes or no leaves no collection for callers to search or accidentally modify. Changing value() to return something already split is out, because callers who cast the result to String would break. Going through value() also means each question reads the flag afresh, in line with its documentation that this object keeps no cached result.

With the default in force, taking the string from value() and calling contains("50") on it gives true, although 50 is no listed code. The new method compares "50" with 404, 429, 503 and 504 in turn and returns false, while "503" returns true. If the flag instead holds "404, 429", splitting that on commas alone leaves " 429" with a leading space, which doesn't equal "429"; trimming each item makes that lookup succeed. The requested entry itself is compared as given, so callers pass it without padding.

An empty flag value needs care: splitting an empty string yields one empty item, so a lookup of "" would otherwise report a match. Skipping empty items means an empty list contains nothing, and a stray double comma adds nothing either. For kinds other than 7, 8 and 16 I prefer an IllegalStateException naming the kind over a quiet false, since many settings are not lists and a false there would hide a mistake at the call site. Without the check, a numeric setting would fail anyway with a less helpful ClassCastException, and a plain string setting would be treated as a one-entry list. A kind without a case of its own is rejected too.

The comment in the backoff codes case should point to the new question while still saying that value() returns the string unsplit. Tests should pin down a full match, a partial code such as "50", spaces around an item, an empty flag value and the exception for a setting that isn't a list. They should also confirm that value() for the backoff codes still returns the unsplit default. If another comma-joined kind is added later, its number has to join the three accepted here, which the method's documentation makes plain.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Tells whether a comma-separated setting includes the given entry as a whole item. Spaces
+     * around the stored items are ignored and empty items never match. Kinds 7, 8 and 16 hold such
+     * lists; a new list kind must be added to the switch here as well.
+     *
+     * @throws IllegalStateException if this setting does not hold a list
+     */
+    public final boolean listContains(String entry) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 16:
+                break;
+            default:
+                throw new IllegalStateException("Setting of kind " + kind + " does not hold a list");
+        }
+        for (String item : ((String) value()).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the flag through its factory on every call; this object keeps no cached result, so
      * each call returns whatever get() on the built flag gives at that moment.
      */
@@ -120,8 +145,8 @@
             case 8: {
                 List registry = FlagRegistry.INSTANCE;
                 ConfigFlagsSupplier.INSTANCE.get();
-                // The default is one comma-joined string, and value() returns it unsplit, leaving
-                // any parsing into separate codes to the caller.
+                // The default is one comma-joined string, and value() returns it unsplit. To ask
+                // whether a single code is listed, use listContains(), which compares whole codes.
                 return (String) MeasurementConfigFlags.FACTORY.createString(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
             }
             case 9: {
